The people counters on a competition (applied, taking part, commented, browsed) can only be handled as text. A screen that wants to compare one, or move it after someone applies or withdraws, has to convert, add and store it back itself, and fails on text that is no number. Let the competition itself give each of these four figures as a number and move it up or down by a step. A figure must never drop below zero, and text that states no usable count must stay as it is, with the caller told so. Existing text accessors and bound property names must behave as today.

The four people counters, applyPeopleNum, matchPeopleNum, commentPeopleNum and matchBrowsePeopleNum, are plain Strings, and their setters store whatever text they are handed. The comment above the first three spells out the consequence: incrementing one means parse, add and store back, with "12" becoming 12, then 13, then a call to setApplyPeopleNum("13"). That is a recipe each caller has to repeat, and the class that owns the figure offers no help with it.

The recipe also leaves out the awkward half. The same comment says that non-numeric values are accepted, so a caller that parses naively gets a NumberFormatException on a text such as "100+", and on null as well. A caller that catches the exception must then decide what to store, and two screens can easily decide differently. I want one answer to that question, given where the figures live.

The fields have to stay Strings. The adapters hand getPublishName, getPublishTime and getMatchPeopleNum straight to helper.setText, and an int passed to a setText call on Android can be taken for a resource id instead of a text. Changing the types would therefore touch display code, and probably the mapping of server data too. So I keep the text as the single stored value and put the numeric view and the step beside it.

Each counter gets two operations: one that reads it as a long, and one that moves it by an int step and reports whether it could. I considered a single pair of methods taking a counter name or an enum constant. That would be shorter here, but a name can be mistyped, and an enum adds a type only to choose among four fields. The class already spells out every property on its own, so four small pairs over two shared private helpers fit it better.

The naming needs care. The class looks like a bean that is filled by property name, so a method called getApplyPeopleCount could turn up as an extra property in any mapper that works through getters. I name the readers applyPeopleCount, matchPeopleCount and so on, and the movers changeApplyPeopleNum and its siblings. None of them begins with get, is or set, so bean-style binding should see the same properties as it does now. The new constant is static, which such mappers normally skip as well.

The main decision is what a missing text means. Treating null as zero is tempting, because then the first application gives "1". But null only says that no figure is there. If the real total is 240 and it simply was not delivered, showing "1" would be a wrong number presented as a fact. I prefer one rule: text that states no count is unknown, reads as COUNT_UNKNOWN, and is never overwritten by a step. A caller that knows it starts from nothing can set "0" first.

COUNT_UNKNOWN is -1, which cannot collide with a real figure because a number of people is never negative. For the same reason a text such as "-3" is treated as unknown too and not passed on. Whitespace around the digits is harmless, so the reader trims before parsing. A text with a decimal part or a suffix does not parse as a whole number and also ends up as unknown.

Take "12" in applyPeopleNum and one new application. Under the present lines getApplyPeopleNum gives "12", and the caller parses it, adds one and sets "13". With the new methods, changeApplyPeopleNum(1) stores "13" and returns true, after which applyPeopleCount gives 13. The text getter then returns "13", so a view that already shows the text needs nothing new.

Now take "100+" in the same field. Today parsing it in the caller throws, and nothing in the class prevents that. With the change, applyPeopleCount gives -1, while changeApplyPeopleNum(1) returns false and leaves "100+" in place, character for character. The screen can go on showing what it was given and can reload the figure if it needs an exact one.

Decreases matter as much as increases, since an application can be withdrawn or a comment deleted. The local figure may lag behind the real one, so a step down can overshoot. I stop at zero: "0" moved by -1 stays "0", and "2" moved by -5 becomes "0". Both return true, because the text was a valid count and the result is the nearest sensible one. At the other end, a step that would overflow a long is refused and the text stays, so the sum can never wrap round to a negative number.

matchScore shares the comment with the counters, but I leave it out. A score is not a number of people, it may well carry a fraction, and moving it by whole steps has no obvious meaning. The comment should say so, because a reader who finds it grouped with the counters would otherwise look for the same operations on it. matchBrowsePeopleNum has the opposite problem: it is declared among the status fields, away from the other three, so it gets a short comment that ties it to them.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID, so the computed default changes when public members are added. Passing an instance between screens within one running app is unaffected, as both ends use the same class. An instance written to disk by an earlier build would no longer deserialize. I doubt anything stores these objects that way, but that still has to be confirmed before release. Declaring an arbitrary id now would not help, since it would not match the old computed value either.

The comments have to follow the behaviour. The counter comment presently teaches the manual recipe, and it should point to the new operations while still saying that the setters accept any text. The class comment gets a sentence on the numeric view, so that nobody takes the entity for a pure holder of values. I add no locking: the setters are plain assignments, and a step is likewise a read followed by a write, so two threads moving the same counter could lose one step. The comment on the shared helper states that limit.

A test should pin down the reading rule on "12", " 12 ", "0", null, an empty text, "100+", "-3" and a digit string too long for a long. For steps it should cover "12" by 1, "0" by -1, "2" by -5, the refusal at the largest long, and the fact that a refused step leaves the old text untouched. It should run the basic case on all four counters, because the likeliest slip in four similar pairs is one that reads or writes its neighbour's field. Finally it should check that moving one counter leaves the other three alone.

@@ -7,6 +7,10 @@
  * fileUrl_file and fileUrl_file_name in step is left to callers. It implements Serializable with
  * no declared serialVersionUID. It overrides toString but not equals or hashCode, so two instances
  * holding identical values still compare unequal and hash by identity.
+ *
+ * The four people counters (applyPeopleNum, matchPeopleNum, commentPeopleNum and
+ * matchBrowsePeopleNum) stay Strings, but each can also be read as a number and moved by a step.
+ * Text that states no usable count reads as COUNT_UNKNOWN and is never overwritten by a step.
  */
 package com.welnoto.dtcollegestu.entity;
 
@@ -17,6 +21,12 @@
  */
 public class MatchInfoEntity implements Serializable {
    /**
+    * Given by the count methods when a people counter is missing or its text is not a whole number
+    * of zero or more. No real count is negative, so it cannot be mistaken for one.
+    */
+   public static final long COUNT_UNKNOWN = -1L;
+
+   /**
     * id and matchId are separate fields with separate accessors. Nothing here copies one into the
     * other, so setting one leaves the other null.
     */
@@ -67,8 +77,10 @@
 
    /**
     * The score and the people counters are Strings, so this class accepts any text, including
-    * non-numeric values. Incrementing one means parse, add and store back: "12" becomes 12, then
-    * 13, then setApplyPeopleNum("13").
+    * non-numeric values. The counters can be read as numbers with applyPeopleCount,
+    * matchPeopleCount and commentPeopleCount, and moved with changeApplyPeopleNum,
+    * changeMatchPeopleNum and changeCommentPeopleNum: "12" moved by 1 becomes "13". matchScore has
+    * no such methods, because it is not a number of people and may carry a fraction.
     */
    private   String matchScore;
    private   String whetherReport;
@@ -81,6 +93,10 @@
     */
    private   String applyIfCheck;
    private   String matchCheckStatus;
+   /**
+    * A people counter like applyPeopleNum, although it is declared apart from the others. It
+    * follows the same rules through matchBrowsePeopleCount and changeMatchBrowsePeopleNum.
+    */
    private   String matchBrowsePeopleNum;
    private   String matchAdjunct;
 
@@ -259,6 +275,29 @@
       this.applyPeopleNum = applyPeopleNum;
    }
 
+   /**
+    * applyPeopleNum as a number: "12" gives 12. Gives COUNT_UNKNOWN when the text is missing or
+    * is not a whole number of zero or more. The name carries no "get", so that bean-style binding
+    * does not take it for a further property.
+    */
+   public long applyPeopleCount() {
+      return readCounter(applyPeopleNum);
+   }
+
+   /**
+    * Moves applyPeopleNum by delta, for example 1 for a new application and -1 for a withdrawn
+    * one, and stores the result as text. A decrease stops at "0". Returns false, with the text
+    * left exactly as it is, when the present text cannot be counted or the sum would not fit.
+    */
+   public boolean changeApplyPeopleNum(int delta) {
+      String changed = shiftCounter(applyPeopleNum, delta);
+      if (changed == null) {
+         return false;
+      }
+      applyPeopleNum = changed;
+      return true;
+   }
+
    public String getMatchPeopleNum() {
       return matchPeopleNum;
    }
@@ -267,6 +306,28 @@
       this.matchPeopleNum = matchPeopleNum;
    }
 
+   /**
+    * matchPeopleNum as a number, or COUNT_UNKNOWN when the text is missing or is not a whole
+    * number of zero or more.
+    */
+   public long matchPeopleCount() {
+      return readCounter(matchPeopleNum);
+   }
+
+   /**
+    * Moves matchPeopleNum by delta and stores the result as text, stopping at "0". It does not
+    * touch applyPeopleNum: applying and taking part are counted separately. Returns false, with
+    * the text left as it is, when the present text cannot be counted or the sum would not fit.
+    */
+   public boolean changeMatchPeopleNum(int delta) {
+      String changed = shiftCounter(matchPeopleNum, delta);
+      if (changed == null) {
+         return false;
+      }
+      matchPeopleNum = changed;
+      return true;
+   }
+
    public String getCommentPeopleNum() {
       return commentPeopleNum;
    }
@@ -275,6 +336,28 @@
       this.commentPeopleNum = commentPeopleNum;
    }
 
+   /**
+    * commentPeopleNum as a number, or COUNT_UNKNOWN when the text is missing or is not a whole
+    * number of zero or more.
+    */
+   public long commentPeopleCount() {
+      return readCounter(commentPeopleNum);
+   }
+
+   /**
+    * Moves commentPeopleNum by delta and stores the result as text, stopping at "0". Returns
+    * false, with the text left as it is, when the present text cannot be counted or the sum would
+    * not fit.
+    */
+   public boolean changeCommentPeopleNum(int delta) {
+      String changed = shiftCounter(commentPeopleNum, delta);
+      if (changed == null) {
+         return false;
+      }
+      commentPeopleNum = changed;
+      return true;
+   }
+
    public String getApplyIfCheck() {
       return applyIfCheck;
    }
@@ -299,6 +382,28 @@
       this.matchBrowsePeopleNum = matchBrowsePeopleNum;
    }
 
+   /**
+    * matchBrowsePeopleNum as a number, or COUNT_UNKNOWN when the text is missing or is not a whole
+    * number of zero or more.
+    */
+   public long matchBrowsePeopleCount() {
+      return readCounter(matchBrowsePeopleNum);
+   }
+
+   /**
+    * Moves matchBrowsePeopleNum by delta and stores the result as text, stopping at "0". Returns
+    * false, with the text left as it is, when the present text cannot be counted or the sum would
+    * not fit.
+    */
+   public boolean changeMatchBrowsePeopleNum(int delta) {
+      String changed = shiftCounter(matchBrowsePeopleNum, delta);
+      if (changed == null) {
+         return false;
+      }
+      matchBrowsePeopleNum = changed;
+      return true;
+   }
+
    public String getMatchAdjunct() {
       return matchAdjunct;
    }
@@ -553,6 +658,40 @@
 
    public void setCdnImgUrl(String cdnImgUrl) {
       this.cdnImgUrl = cdnImgUrl;
+   }
+
+   /**
+    * Reads the text of a people counter. Spaces around the digits are ignored. Null, an empty
+    * text, a negative number, a text such as "100+" and a number too large for a long all give
+    * COUNT_UNKNOWN, so no caller has to handle a NumberFormatException.
+    */
+   private static long readCounter(String text) {
+      if (text == null) {
+         return COUNT_UNKNOWN;
+      }
+      try {
+         long count = Long.parseLong(text.trim());
+         return count < 0 ? COUNT_UNKNOWN : count;
+      } catch (NumberFormatException e) {
+         return COUNT_UNKNOWN;
+      }
+   }
+
+   /**
+    * Works out the text of a people counter after a step of delta, or null when no step is
+    * possible. "2" with a delta of -5 gives "0", because a count never drops below zero. Reading
+    * and storing are separate actions without a lock, so two threads that move the same counter
+    * at once can lose a step.
+    */
+   private static String shiftCounter(String text, int delta) {
+      long count = readCounter(text);
+      if (count == COUNT_UNKNOWN) {
+         return null;
+      }
+      if (delta > 0 && count > Long.MAX_VALUE - delta) {
+         return null;
+      }
+      return String.valueOf(Math.max(0L, count + delta));
    }
 
    /**
